Two tests promise that nothing happens: the loop with room left and the start with the bank already open. Neither checks that the bank and the player's position are untouched. A script that silently banked or walked there would still pass. These tests should pin the whole world state.

passWithRoomLeftDoesNothing gives the player 27 filled slots and checks two things: that onLoop returns 500 and that no log line was written. openBankSkipsSetup calls onStart with the bank open and checks the inventory and the absence of the "Pay-fare: Seaman Lorris" line. Neither test looks at the bank map or at position, yet both names promise that nothing is done. A regression could deposit items or move the player without logging. For example, it could walk towards a bank, or deposit while the bank is open. Both tests would stay green.

The fix is to add the missing assertions, not to create new tests. The world set up by world() is fully known. The bank holds only Coins 10000, and the player starts at 3222, 3218, 0. The other tests already compare whole maps with Map.of and compare position with assertEquals against FISH. I give the start position the same treatment: a START constant next to FISH, which world() assigns. The assertions then name the same value instead of repeating the literal. The script probably reassigns position rather than mutating the object, since the existing FISH comparisons work that way, so sharing the constant is safe.

Take the room-left case. Today the test only knows that the return is 500 and the logs are empty. With the new assertions it also requires three things. The inventory must stay exactly Coins 25, Lobster pot 1 and Raw tuna 25. The bank must stay at Coins 10000. The position must still equal START. In the open-bank case the inventory check already stands. I add checks that the bank is still Coins 10000 and the position still equals START, so skipping setup means no withdrawal, no deposit and no trip. If the script ever does something in these states, the test now fails on the exact map or position that changed, instead of passing silently. No existing check is loosened, and the other tests are unaffected because world() still leaves position at the same coordinates.

@@ -14,6 +14,7 @@
 
 public class Karamja_Fish_BankerTest {
     static final Position FISH = new Position(2924, 3173, 0);
+    static final Position START = new Position(3222, 3218, 0);
     Karamja_Fish_Banker script = new Karamja_Fish_Banker();
 
     @Before
@@ -24,7 +25,7 @@
         npcs.clear();
         // The open flag lives in a static bank object that two tests open, so it is reset here.
         script.getBank().close();
-        position = new Position(3222, 3218, 0);
+        position = START;
         npcs.add(new NPC("Monk of Entrana", new Position(3027, 3217, 0), null));
         npcs.add(new NPC("Seaman Thesnor", new Position(3027, 3218, 0), new Player()));
         npcs.add(new NPC("Seaman Lorris", new Position(3028, 3218, 0), null));
@@ -74,6 +75,10 @@
         inventory.put("Raw tuna", 25);
         assertEquals(500, script.onLoop());
         assertTrue(logs.isEmpty());
+        // Nothing is banked or moved either.
+        assertEquals(Map.of("Coins", 25, "Lobster pot", 1, "Raw tuna", 25), inventory);
+        assertEquals(Map.of("Coins", 10000), bank);
+        assertEquals(START, position);
     }
 
     @Test
@@ -81,6 +86,8 @@
         script.getBank().open();
         script.onStart();
         assertEquals(Map.of("Coins", 25, "Lobster pot", 1), inventory);
+        assertEquals(Map.of("Coins", 10000), bank);
+        assertEquals(START, position);
         assertFalse(logs.contains("Pay-fare: Seaman Lorris"));
     }
 
